The parameter bookkeeping in showAnimatedSticker is hard to read. Which parameters were left out, which ones changed and whether the body may be skipped are all decided with bare numbers, some in hex and some in decimal, and the skip test compares a hex mask with 146. A local called defaultSize holds a bit, not a size, and the 100 and 400 fallbacks sit inline. Make the code say what each value means, and treat the modifier and size defaults alike. Callers must get the same sticker, request dimensions and skipping as today.

showAnimatedSticker receives two packed integers, changed and defaults, and spends its first part unpacking them. The work is correct as far as I can tell, but it is written entirely in literals: 1, 2 and 4 test the defaults, 6, 0x30 and 0x180 select a pair of bits per parameter, and (flags & 0x93) == 146 decides whether the body can be skipped. Nothing in the expressions says that these numbers belong together.

The skip test is the worst of them. The mask is in hex and the expected value in decimal, so a reader has to convert 146 to 0x92 before noticing that the two differ by a single bit, the one that forces a run. A three-line comment exists only to explain that arithmetic. If someone adds a parameter one day, both numbers have to change in step, and nothing in the code ties one to the other.

The locals mislead as well. defaultModifier and defaultSize sound like the default values, yet they are ints holding a masked bit, compared with zero twice each. The defaulting is also uneven: the modifier is resolved into actualModifier, while the size parameter is simply overwritten with 100.0F. Someone reading the later use of size has to remember that it may no longer be what the caller passed.

I want names for three kinds of number: the bits of defaults, the two state bits of each parameter in the change flags, and the combination that allows a skip. MODIFIER_DEFAULTED, URL_DEFAULTED and SIZE_DEFAULTED cover the first, MODIFIER_STATE, URL_STATE and SIZE_STATE the second. Keeping the two families apart matters, because 0x2 means a left-out url in defaults but an unchanged modifier in the flags.

For the skip test I define ALL_UNCHANGED as 0x2 | 0x10 | 0x80, the low state bit of each parameter, and SKIP_MASK as FORCE_RUN | ALL_UNCHANGED. These evaluate to 0x92 and 0x93, exactly the numbers used now. The relation between them is then part of the definition, and the condition reads as what it is: not forced, and all three unchanged. The comment above it can shrink to the reason for keeping the previous output.

Another way would be to rewrite 146 as 0x92 and add more comments. That removes the mixed notation but leaves the same literals repeated through the branches. A helper that handles one parameter generically is also tempting, since the three branches look alike, but the comparisons go through slot0, slot1 and floatSlot2, with different argument types. A helper would need either a callback or an eagerly computed result, and eager computation would call into the composer in cases where it is not called now. Constants keep every call where it is.

The modifier branch can take the same shape as the other two. Today it assigns flags in three arms, one of which only copies changed. Starting with flags = changed and or-ing in either MODIFIER_STATE or the slot0 result gives the same value in all three cases, because the other two arms already combine with changed. The test still looks at changed rather than flags, so the order of composer calls stays modifier, url, size.

Take the call from AvatarQuestCard, which passes a null modifier, size 0.0F, changed 0 and defaults 5. At present flags becomes 6, then gains whatever slot1 reports, then 0x180. If slot1 gives 0x10, which is probably its answer for an equal url, flags is 0x196 and masking with 0x93 yields 0x92, so skipping is allowed. If it gives 0x20, the masked value is 0x82 and the body runs with size 100.0F. With the named constants the sums are identical, and actualSize ends up as 100.0F.

AvatarQuestDetailBottomsheetScreen passes 200.0F with changed 384 and defaults 1. 384 is 0x180, so the size is already marked static and floatSlot2 is not consulted, before or after. The size bit in defaults is clear, so 200.0F is what reaches Sizes.size. Were changed also to carry bit 0, the masked value could reach 0x93 but never 0x92, and the body would run; SKIP_MASK keeps that because it includes FORCE_RUN.

Giving the size its own resolved local touches two later places: the Sizes.size call and the AnimatedStickerRestart constructor. Both must take actualSize, otherwise a defaulted size would draw at 0.0F in the first case, or the restart object would carry a value different from today's. When the body is skipped, no default is applied, and the restart receives the raw size just as it does now, since actualSize starts out equal to the parameter. The original defaults go along with it, so the next run resolves the size again.

The 400 fallback appears twice, once through requestWidth and once inline in the request arguments. I use FALLBACK_DIMENSION for both and give the height a requestHeight local, so the two read alike. The comparison stays <= 0. A url with width 0 and height 300 still sends height 300 and width 400, in that argument order, and the comment warning about the order stays, because it is an easy pair to swap. The getters are still called once each, width first.

All the constants are private and the method signature does not move, so callers have nothing to adapt to. A test worth having would pin the skip decision for defaults 5 with an equal and a different url, the forced case with bit 0 set, the resolved size of 100.0F against an explicit 200.0F, and the request dimensions for zero, negative and positive inputs. Those are the points where a wrong constant would show up, and each has the same expected result under the present code.

@@ -24,43 +24,63 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AnimatedAvatarSticker {
+	// Bits of the defaults argument, one for each parameter the caller left out.
+	private static final int MODIFIER_DEFAULTED = 0x1;
+	private static final int URL_DEFAULTED = 0x2;
+	private static final int SIZE_DEFAULTED = 0x4;
+
+	// The two state bits of each parameter in the change flags. Both set means static, neither set
+	// means the parameter still has to be compared.
+	private static final int MODIFIER_STATE = 0x6;
+	private static final int URL_STATE = 0x30;
+	private static final int SIZE_STATE = 0x180;
+
+	// The low state bits of modifier, url and size. Each is set when that parameter reads same or
+	// static.
+	private static final int ALL_UNCHANGED = 0x2 | 0x10 | 0x80;
+	// Set in the change flags when the body has to run whatever the parameters read as.
+	private static final int FORCE_RUN = 0x1;
+	private static final int SKIP_MASK = FORCE_RUN | ALL_UNCHANGED;
+
+	// Used when the caller leaves the size out. AvatarQuestCard relies on it by passing defaults 5,
+	// which marks modifier and size as defaulted.
+	private static final float DEFAULT_SIZE = 100.0F;
+
+	// Requested in place of a width or height that is not positive.
+	private static final int FALLBACK_DIMENSION = 400;
+
 	public static final void showAnimatedSticker(Composer composer, Modifier modifier, ImageUrl url, float size, int changed, int defaults) {
 		Modifier actualModifier = modifier;
+		float actualSize = size;
 		composer.startRestartGroup(-760521013);
+		boolean modifierDefaulted = (defaults & MODIFIER_DEFAULTED) != 0;
+		boolean sizeDefaulted = (defaults & SIZE_DEFAULTED) != 0;
 		// Collect the per-parameter change flags
-		int defaultModifier = defaults & 1;
-		int flags;
-		if (defaultModifier != 0) {
-			flags = changed | 6;
-		} else if ((changed & 6) == 0) {
-			flags = ComposeOps.slot0(composer, modifier) | changed;
-		} else {
-			flags = changed;
+		int flags = changed;
+		if (modifierDefaulted) {
+			flags |= MODIFIER_STATE;
+		} else if ((changed & MODIFIER_STATE) == 0) {
+			flags |= ComposeOps.slot0(composer, modifier);
 		}
-		if ((defaults & 2) != 0) {
-			flags |= 0x30;
-		} else if ((changed & 0x30) == 0) {
+		if ((defaults & URL_DEFAULTED) != 0) {
+			flags |= URL_STATE;
+		} else if ((changed & URL_STATE) == 0) {
 			flags |= ComposeOps.slot1(composer, url);
 		}
-		int defaultSize = defaults & 4;
-		if (defaultSize != 0) {
-			flags |= 0x180;
-		} else if ((changed & 0x180) == 0) {
+		if (sizeDefaulted) {
+			flags |= SIZE_STATE;
+		} else if ((changed & SIZE_STATE) == 0) {
 			flags |= SlotOps.floatSlot2(composer, size);
 		}
-		// Mask 0x93 tests the force bit and the low bit of the modifier, url and size groups. The
-		// value 146 (0x92) means nothing is forced and all three read same or static, so the
-		// previous output is kept.
-		if ((flags & 0x93) == 146 && composer.getSkipping()) {
+		// When nothing is forced and all three parameters are unchanged, the previous output is kept.
+		if ((flags & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			if (defaultModifier != 0) {
+			if (modifierDefaulted) {
 				actualModifier = Modifier.Companion;
 			}
-			if (defaultSize != 0) {
-				// The default size is 100; AvatarQuestCard relies on it by passing defaults 5,
-				// which marks modifier and size as defaulted.
-				size = 100.0F;
+			if (sizeDefaulted) {
+				actualSize = DEFAULT_SIZE;
 			}
 			if (CompositionTrace.isEnabled()) {
 				CompositionTrace.begin("com.dalnera.avatars.unlockables.ui.components.AnimatedAvatarSticker (AnimatedAvatarSticker.kt:23)",
@@ -79,13 +99,13 @@
 			Object request = composer.rememberedValue();
 			if (urlChanged || request == ComposerEmpty.EMPTY) {
 				NullChecks.checkUrl(urlString);
-				// Non-positive dimensions fall back to 400
 				int width = url.getWidth();
-				int requestWidth = width <= 0 ? 400 : width;
+				int requestWidth = width <= 0 ? FALLBACK_DIMENSION : width;
 				int height = url.getHeight();
+				int requestHeight = height <= 0 ? FALLBACK_DIMENSION : height;
 				// Height is passed before width here. A URL with width 0 and height 300 therefore
 				// sends height 300 and width 400.
-				request = StickerRequests.create(context, session, urlString, height <= 0 ? 400 : height, requestWidth,
+				request = StickerRequests.create(context, session, urlString, requestHeight, requestWidth,
 						CommonHelpers.getBoolean(RuntimeOps.sessionConfig(session), 36318883405112195L));
 				composer.updateRememberedValue(request);
 			}
@@ -98,7 +118,7 @@
 				composer.updateRememberedValue(loader);
 			}
 			Function1 function = (Function1) loader;
-			AnimatedImages.show(composer, Sizes.size(actualModifier, size), function, null, 0, 4);
+			AnimatedImages.show(composer, Sizes.size(actualModifier, actualSize), function, null, 0, 4);
 			if (CompositionTrace.isEnabled()) {
 				CompositionTrace.end(455321278);
 			}
@@ -107,7 +127,7 @@
 		// changed and defaults bits.
 		ScopeUpdateScope scope = composer.endRestartGroup();
 		if (scope != null) {
-			scope.updateScope(new AnimatedStickerRestart(actualModifier, url, size, changed, defaults, 0));
+			scope.updateScope(new AnimatedStickerRestart(actualModifier, url, actualSize, changed, defaults, 0));
 		}
 	}
 }
